The bound-vehicles test repeats itself. The cast-and-tap on the title's first action appears twice, and the "exactly one row, starting with this plate" check is written out twice with its own `shown` variable. This makes the flow hard to follow and easy to get subtly out of step. The steps should read as plain intent, with every existing check kept exactly as strict as today.

The test method does three things with the bound-cars screen. It checks that only the shop's car is listed, taps the first child of `title_right_layout` to switch to the unbound cars, then picks a row and taps the same action again to confirm. The tap is the long expression `VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0))`, written out in full twice. Each of the two list checks is three lines: an `assertEquals(1, rowCount(list))`, a `visibleTexts(rowAt(list, 0)).toString()` into `shown`, and an `assertTrue` that `shown` starts with a literal `"["` followed by the plate. The second check reassigns `shown` from the first. The reader has to scan both copies to see that only the plate and the message differ.

I want two small private helpers next to the existing `car` builder. One taps the title's first action for a given screen. The other asserts that the list holds one row and that the row's visible texts start with a given plate. The method body then reads as the scenario: list the shop's car, tap add, see the other car, pick it, tap confirm. I considered folding the `settle()` calls into the helpers. I am not doing that, because the final confirm tap is deliberately followed by `nextStarted` with no settle, and hiding the settle would blur that difference. Both helpers are static because they need no test state. The assertion helper takes the message prefix so each check keeps its own wording.

No check gets weaker. The row count still has to be exactly 1, and the text check is still `startsWith("[" + plate)`. For the first step that is `startsWith("[B11111")`, the same literal as today. The failure message is built as `what + ": " + shown`. With `what` set to "the car bound to the shop" and a row reading `[B11111, ...]`, that produces "the car bound to the shop: [B11111, ...]", identical to the current text. The only sharpening is that the count assertion now also carries `what` as its message, so a wrong row count says which step failed.

The comments about the add action and about the confirm carrying `pub_id` and `searila_no` stay. They still describe what the helper calls do, and the intent checks after the confirm are untouched. The `ViewGroup` and `ListView` imports are still used, now inside the helpers.

Under the present lines, a regression that lists both cars on the first screen fails with a bare "expected:<1> but was:<2>". Under the new lines the same failure reads "the car bound to the shop expected:<1> but was:<2>". A wrong plate in the second step still fails on `startsWith("[B22222")` with "the car not bound yet: " followed by the row texts, just as today.

@@ -71,6 +71,24 @@
 		return car;
 	}
 
+	/**
+	 * Taps the first action of the title's right layout: "add" while the shop's cars are listed,
+	 * "confirm" once a row is picked.
+	 */
+	private static void tapFirstTitleAction(MyBoundVehiclesActivity screen) {
+		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
+	}
+
+	/**
+	 * Asserts that the list holds exactly one row and that the row's visible texts start with the
+	 * given plate; what names the step in failure messages.
+	 */
+	private static void assertOnlyRow(String what, ListView list, String plate) {
+		assertEquals(what, 1, VelneriaTestSupport.rowCount(list));
+		String shown = VelneriaTestSupport.visibleTexts(VelneriaTestSupport.rowAt(list, 0)).toString();
+		assertTrue(what + ": " + shown, shown.startsWith("[" + plate));
+	}
+
 	@Test
 	public void listsTheShopsCarsAndBindsAnother() {
 		final VehicleLogic cars = ServiceLocator.get(VehicleLogic.class);
@@ -93,22 +111,18 @@
 		MyBoundVehiclesActivity screen = support.show(MyBoundVehiclesActivity.class, intent);
 		ListView list = (ListView) screen.findViewById(R.id.share_listview);
 		VelneriaTestSupport.settle();
-		assertEquals(1, VelneriaTestSupport.rowCount(list));
-		String shown = VelneriaTestSupport.visibleTexts(VelneriaTestSupport.rowAt(list, 0)).toString();
-		assertTrue("the car bound to the shop: " + shown, shown.startsWith("[B11111"));
+		assertOnlyRow("the car bound to the shop", list, "B11111");
 
 		// Here the add action is the first child of the title's right layout. After the tap, the
 		// same list holds only the cars not yet bound, which leaves B22222.
-		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
+		tapFirstTitleAction(screen);
 		VelneriaTestSupport.settle();
-		assertEquals(1, VelneriaTestSupport.rowCount(list));
-		shown = VelneriaTestSupport.visibleTexts(VelneriaTestSupport.rowAt(list, 0)).toString();
-		assertTrue("the car not bound yet: " + shown, shown.startsWith("[B22222"));
+		assertOnlyRow("the car not bound yet", list, "B22222");
 		VelneriaTestSupport.tapRow(list, 0);
 		VelneriaTestSupport.settle();
 		// With a row picked, the same first title action confirms the pick. The started intent
 		// must carry the shop's pub_id and the picked car's serial under searila_no.
-		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
+		tapFirstTitleAction(screen);
 		Intent bind = support.nextStarted(ShopBindActivity.class);
 		assertNotNull("the shop binding opens", bind);
 		assertEquals("p782", bind.getStringExtra("pub_id"));
